The shared map engine can stay alive forever once nobody needs it. Idle teardown is only considered once, after a release. If a saved snapshot blocks it at that moment and is cleared later, or if a holder is garbage collected without ever releasing, nothing looks again and the engine keeps its memory. We want an unneeded engine to be torn down in these cases too, still after the configured idle delay, whatever that delay is. A normal release must keep its current timing. A later acquire may then get a freshly created engine.

The pool decides about teardown in exactly one place, the Runnable that scheduleIdleDestroy() posts. When that Runnable fires, it calls isIdle(), and if the answer is true it logs that the destroy is skipped and returns. Nothing is posted again after that. Despite its name, isIdle() is true while something still needs the engine, so the early return is the "still in use" branch.

That makes the decision a single shot. If the engine is blocked at the moment the Runnable fires and becomes free one second later, no code is left to notice. The engine then stays in memory until some later acquire is followed by a release that the pool accepts. In an app where the user has left the map screens for good, that release may never come.

There is a second way to reach the same state, and it lies in acquireEngine. The comment just before its return statement says it plainly: the holder is only weakly referenced, so a holder collected without calling releaseEngine stops counting, but no teardown is scheduled until some releaseEngine call. The weak reference therefore avoids leaking the holder while the much heavier engine is still leaked.

Take the first case with the default idleDestroyDelay of 3000. The last holder releases at time t while another component's snapshot is stored, and that snapshot is cleared at t+5000. Under the present lines the check at t+3000 sees the snapshot, skips, and nothing else ever runs. Under the new lines the skipped check posts another one for t+6000. That one finds nothing in the way and starts the ordinary countdown, so the engine is destroyed at about t+9000.

Now take the second case. A holder acquires at time 0 and is collected at 10000 without releasing. Today no task is pending at all, so the engine survives indefinitely. With the new lines the checks at about 3000, 6000 and 9000 find the holder and only repeat. The check at 12000 finds none and starts the countdown, and teardown follows at about 15000. These times are nominal, because the main looper may run a message late.

So I want one check pending for as long as the engine exists, with two meanings. A watch check asks whether anything still needs the engine, and a countdown check asks whether it is time to destroy it. Both run through one function, postIdleCheck, which takes the delay and a countdownElapsed flag. acquireEngine starts the watch, and scheduleIdleDestroy() keeps its name and its role of starting the countdown.

The smallest fix would be to post the same Runnable again in the skip branch. I don't like that on its own, because it would destroy the engine the instant a repeated check found it free. The idle delay exists so that a screen switch can pick the engine up again, and a holder that vanished just before a check would get no such grace. Passing from the watch to a full countdown keeps the promise that the engine survives idleDestroyDelay after it is first seen free.

I also considered a ReferenceQueue for collected holders. It would need either a blocking thread or polling of its own, and it says nothing about snapshots being cleared. Having the state store call back into the pool would cover only the snapshot half and would tie the two classes together more tightly. A periodic check that reuses isIdle() covers both causes with the condition that already guards destruction.

The interval needs care, because idleDestroyDelay is a public var and the configuration code assigns config.timeout to it. With a value of 0, a watch that reposted itself with that delay would spin on the main looper for as long as a map is on screen. An extremely large value is bad too: the watch would come round far too late, and near Long.MAX_VALUE the handler's time arithmetic can overflow. I therefore clamp only the watch interval to between 1000 and 60000 milliseconds. The countdown still uses idleDestroyDelay exactly as given, so a release with nothing in the way is handled at the same moment as today.

Threading matters as well, since the check takes the pool's monitor. removeCallbacks cannot stop a Runnable that has already left the queue and is waiting for that monitor. If another thread acquires and releases in the meantime, a stale countdown check could destroy the engine without its delay. The task therefore compares itself with idleDestroyTask once it has the monitor and stops if it has been replaced. It then clears the field before acting, so if anything called during teardown acquires again, the new watch is not lost.

Logging has to follow. A watch that logged the skip message every three seconds would flood the log, so that message appears only when a countdown ends and is blocked. A line is logged when the watch first finds the engine unused. The debug message in cancelIdleDestroy() says that a destroy was cancelled, which would be wrong when only a watch check is removed, so it should speak of the pending idle check instead.

For callers, the signatures and the acquire result type stay as they are. What they can notice is that an acquire long after an abandoned engine may now return isNewlyCreated as true where it used to reuse the old instance. The view that acquires from the pool already consults isEngineLoaded() and calls markLoaded(), so it probably copes with a fresh engine the same way it does after an ordinary teardown. It is still worth confirming on a device.

There are limits I accept. A snapshot that its owner never clears keeps the engine alive, because the check cannot tell an abandoned state from one whose screen will return. A holder that stays strongly reachable, for instance through a listener registered on the engine, is never collected, and whether holders do that still has to be checked. The cost of the watch is one short main-thread callback per interval, which is negligible beside a live map.

A test should drive the main looper's clock with a fake holder. It should pin down that a plain release destroys the engine after idleDestroyDelay, and that a snapshot cleared after a blocked check leads to teardown one watch interval plus one delay later at most. It should also clear the only strong reference to a holder and expect teardown without any release. Two more cases deserve a place: an acquire during the countdown must keep the engine, and a delay of 0 with a live holder must produce one check per 1000 milliseconds rather than a loop.

@@ -3,9 +3,12 @@
  * acquireEngine cancels any pending teardown and creates the engine on first use. If a different
  * holder currently has the engine, acquireEngine asks it for a snapshot, stores that snapshot in
  * MapStateStore under the old holder's id, and then records the new holder as a weak reference.
- * releaseEngine clears the holder and posts a delayed teardown on the main looper. That task
- * destroys the engine only if no snapshot is stored and no holder is reachable. releaseEngine,
- * acquireEngine, markLoaded and the teardown task all lock the same monitor, the pool object.
+ * From then on one check stays pending on the main looper for as long as the engine exists. While
+ * a snapshot is stored or a holder is reachable, the check only repeats. Once it finds neither, it
+ * starts a countdown of idleDestroyDelay. releaseEngine clears the holder and starts that countdown
+ * at once. The engine is destroyed only if, when the countdown ends, no snapshot is stored and no
+ * holder is reachable. releaseEngine, acquireEngine, markLoaded and the check all lock the same
+ * monitor, the pool object.
  */
 package com.lorvodex.xymap.reuse
 
@@ -40,14 +43,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 延迟销毁任务
-     */
-    private var idleDestroyTask: Runnable? = null// 延时销毁的runnable
+     * 待执行的空闲检查任务，同一时刻最多一个
+     */
+    private var idleDestroyTask: Runnable? = null// 空闲监视或延时销毁的runnable
 
     /**
      * 延迟销毁时间（毫秒）
+     *
+     * 空闲监视也以此为检查间隔，但限制在下面两个常量之间
      */
     var idleDestroyDelay = 3000L
+
+    /**
+     * 空闲监视的最短间隔（毫秒），避免延迟过小时主线程不停检查
+     */
+    private const val MIN_WATCH_INTERVAL = 1000L
+
+    /**
+     * 空闲监视的最长间隔（毫秒），避免延迟过大时检查迟迟不执行
+     */
+    private const val MAX_WATCH_INTERVAL = 60_000L
 
     /**
      * 释放引擎
@@ -165,8 +180,10 @@
         )
 
         // Only a weak reference to the holder is kept, so a holder collected without calling
-        // releaseEngine stops counting in isIdle. However, no teardown is scheduled until some
-        // releaseEngine call.
+        // releaseEngine stops counting in isIdle. The watch started here notices that and begins
+        // the teardown countdown.
+        watchForIdle()
+
         return AcquireResult(info.engine, isNewlyCreated)
     }
 
@@ -245,20 +262,67 @@
      * 当引擎没有持有者时，延迟 idleDestroyDelay 毫秒后自动销毁
      */
     private fun scheduleIdleDestroy() {
+        // Example: with the default 3000 ms, a release at time t leads to the check at t+3000 ms,
+        // unless an acquire cancels it first. A further release restarts the count.
+        postIdleCheck(idleDestroyDelay, countdownElapsed = true)
+
+        XHSLog.debugAppLog(
+            TAG,
+            "scheduleIdleDestroy()-->scheduled destroy after ${idleDestroyDelay}ms"
+        )
+    }
+
+    /**
+     * 监视引擎是否仍被使用
+     *
+     * 仍有持有者或已保存的状态时定期检查，一旦发现空闲就开始销毁计时
+     */
+    private fun watchForIdle() {
+        // The watch repeats itself, so its interval is bounded even if idleDestroyDelay is 0 or
+        // extremely large.
+        postIdleCheck(
+            idleDestroyDelay.coerceIn(MIN_WATCH_INTERVAL, MAX_WATCH_INTERVAL),
+            countdownElapsed = false
+        )
+    }
+
+    /**
+     * 安排一次空闲检查，取代之前未执行的检查
+     *
+     * @param delay 延迟时间（毫秒）
+     * @param countdownElapsed 检查执行时销毁计时是否已结束，false 表示仅监视
+     */
+    private fun postIdleCheck(delay: Long, countdownElapsed: Boolean) {
         // 取消之前的计时
         cancelIdleDestroy()
 
         // The check runs when the task fires rather than when it is posted, so it reflects holders
         // and snapshots as of that moment.
-        idleDestroyTask = Runnable {
+        lateinit var task: Runnable
+        task = Runnable {
             // 使用 synchronized 确保原子性
             synchronized(this) {
-                // 如果这段时间没有其他组件使用或者保存状态，那么就执行引擎物理销毁
+                // A task that was cancelled or replaced while it waited for the monitor can no
+                // longer be removed from the looper, so it stops here.
+                if (idleDestroyTask !== task) return@Runnable
+                idleDestroyTask = null
+
+                // isIdle() 为 true 表示仍有组件使用或者保存了状态，继续监视
                 if (isIdle()) {
-                    XHSLog.infoAppLog(
-                        TAG,
-                        "scheduleIdleDestroy()-->engine has holder, skip destroy"
-                    )
+                    if (countdownElapsed) {
+                        XHSLog.infoAppLog(
+                            TAG,
+                            "scheduleIdleDestroy()-->engine has holder, skip destroy"
+                        )
+                    }
+                    watchForIdle()
+                    return@Runnable
+                }
+
+                // 监视中首次发现空闲，先完整计时再销毁
+                if (!countdownElapsed) {
+                    XHSLog.infoAppLog(TAG, "watchForIdle()-->engine no longer in use")
+                    scheduleIdleDestroy()
                     return@Runnable
                 }
 
@@ -273,14 +337,8 @@
             }
         }
 
-        // Example: with the default 3000 ms, a release at time t leads to the check at t+3000 ms,
-        // unless an acquire cancels it first. A further release restarts the count.
-        mainHandler.postDelayed(idleDestroyTask!!, idleDestroyDelay)
-
-        XHSLog.debugAppLog(
-            TAG,
-            "scheduleIdleDestroy()-->scheduled destroy after ${idleDestroyDelay}ms"
-        )
+        idleDestroyTask = task
+        mainHandler.postDelayed(task, delay)
     }
 
     /**
@@ -292,7 +350,7 @@
         idleDestroyTask?.let {
             mainHandler.removeCallbacks(it)
             idleDestroyTask = null
-            XHSLog.debugAppLog(TAG, "cancelIdleDestroy()-->destroy cancelled")
+            XHSLog.debugAppLog(TAG, "cancelIdleDestroy()-->pending idle check cancelled")
         }
     }
 
